The arrow-threshold test claims that exactly three arrows give nausea and that seven or more give hemorrhage. Its loop only covers three to seven arrows, so nothing checks that zero to two arrows do nothing. Nothing checks that eight or more still bleed. Nothing checks that a second hit on a player who is already bleeding adds no blood drops. The hit–tick–hit sequence and the blood-drop pattern are also written inline, which makes new cases awkward. I want the boundaries on both sides covered so that a change to the thresholds fails a test.

The first test walks `arrows` from 3 to 7. For each count it makes a joined player, attacks once, ticks once, attacks again, and records the effects and the running `drops.size()`. The expected string shows nausea at 3, nothing for 4 to 6, and hemorrhage at 7. The method name promises two things: "exactly three" and "seven or more". The loop bounds cannot check either one. Nothing proves that fewer than three arrows give no nausea, so a threshold written as "at most three" would pass unseen. Nothing proves that eight or more arrows still give hemorrhage, so an equality check against seven would also pass. These are the two boundaries the name states, and neither is pinned.

I can fix this in two ways. One is to widen the existing loop to run from 0 to something like 10 and extend the expected string. The trouble is that this string also carries the cumulative drop count. I know how many drops a 7-arrow hit makes: one hit leaves 8, in the blood-drop test. I do not know how many an 8- or 10-arrow hit makes, because the count may scale with arrows. If I put guessed numbers into the big string, the test would assert things I cannot derive. So I leave the existing loop's range and expected string exactly as they are and add separate cases. Each new case asserts only what follows from facts the file already establishes.

For counts below three, I use a loop over 0, 1 and 2 with the same hit–tick–hit sequence. Each turn asserts that the effects print as "[]" and that `drops` is still empty. The absorption test already shows that a 0-arrow player hit once has "[]" up to tick 119. A single tick here is far below the 120 ticks that absorption needs. So "[]" is the right expectation for 0. For 1 and 2, "[]" is exactly what the stated thresholds mean. Drops stay at zero because the only drop-producing outcomes in the file are nausea and hemorrhage. I do not clear `drops` between turns here on purpose: a single drop from any of the three turns should fail the check.

For counts above seven, I loop over 8, 9 and 10. Each turn asserts "[hemorrhage 1199]", for the same reason the 7-arrow row reads 1199. The effect starts at 1200, loses one tick between the hits, and is not renewed by the second hit. The turn also asserts that drops appeared, and that every drop has the same shape the blood-drop test requires: arterial or venous, at rest, lifetime 7, gravity 1.0. I clear `drops` at the start of each turn so each count's drops are checked on their own, and I do not pin their number.

The third gap concerns repeat hits. The first test's comment says the 7-arrow turn adds 8 drops over two hits. The blood-drop test shows that one 7-arrow hit alone makes 8. So the second hit on a bleeding player adds none. That fact is only implied by two tests read together. I want it stated directly: hit a 7-arrow player twice with a tick between, then assert "[hemorrhage 1199]" and exactly 8 drops. If someone made every hit spawn blood, this test would fail with 16.

Worked through with values: under the present lines, a player with 8 arrows is never built, so a threshold rewritten as `arrows == 7` keeps the suite green. Under the new lines, the 8-arrow turn expects "[hemorrhage 1199]". With that regression it would read "[]" and fail on the message "8 arrows". Likewise, a nausea check loosened to `arrows <= 3` would print "[nausea 119]" for a 2-arrow player. The below-three case would then fail where today nothing notices.

To keep these cases short, I pull the hit–tick–hit sequence into a private helper next to `joined`. It attacks with 1, ticks, attacks with 1 and returns `Host.effects(player)`. The first test then uses it too. That reuse matters for more than neatness: it guarantees that the new cases run precisely the sequence whose expectations I borrow from the first test. If the sequence ever changes, every case changes together. In the first test I keep a local for the effects string before reading `drops.size()`. That way the drop count is clearly read after both hits, just as it is now.

The drop-shape regular expression now has two users, so I lift it into a constant next to `drops`. The blood-drop test keeps asserting the same pattern with the same message. Only the literal moves, and nothing about what it accepts changes.

Assertion messages carry the arrow count, as in "8 arrows". In a loop, a bare mismatch would not say which turn failed. The JUnit overloads taking a trailing message string exist for both `assertEquals` and `assertTrue`. For "drops were made" I import `assertFalse` and assert that `drops.isEmpty()` is false, which reads more plainly than negating inside `assertTrue`.

Players pile up in `Host.server.entities` across loop turns, as they already do in the first test. Each turn ticks the level once. Earlier players keep ticking, but they cannot change the current player's effects. In the below-three case they cannot add drops either, unless the thresholds are broken, and then failing is the point. In the above-seven case, earlier bleeding players keep ticking during later turns. Hemorrhage damage ticks come at 1100 left and later, far beyond three ticks, so they do not disturb the next turn. In any case I clear `drops` before each turn there, and earlier players are not attacked again.

The header comment says `drops` is "cleared before each test but not between loop turns". That stops being true once the above-seven case clears it per turn. I reword it to say that turns keep their drops unless a test clears them, and I mention the new arrow-count boundaries in the opening sentence. The first test's inline comment stays accurate, since its loop and expected string are unchanged.

Nothing outside this class depends on these private members. No existing expectation is loosened or removed: the five-row string, the 8-drop count and the drop pattern all assert exactly what they asserted before.

@@ -1,12 +1,13 @@
 /*
  * Checks combat on a client load with effectdamage55s set to 7.5: which arrow counts turn a hit
- * into nausea or hemorrhage, how many blood drops appear, the damage hemorrhage deals as it runs
- * down, and delayed absorption. drops is the client's particle list, cleared before each test but
- * not between loop turns.
+ * into nausea or hemorrhage, down to no arrows and past seven, how many blood drops appear, the
+ * damage hemorrhage deals as it runs down, and delayed absorption. drops is the client's particle
+ * list, cleared before each test; loop turns keep it unless the test clears it itself.
  */
 package md.jayth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +35,8 @@
 import host.Host;
 
 class CombatTest {
+	private static final String DROP = "(Arterial|Venous)BloodDropParticle at .*, speed \\(-?0.0, -?0.0, -?0.0\\), lifetime 7, gravity 1.0";
+
 	private static List<Particle> drops;
 
 	@BeforeAll
@@ -62,15 +65,23 @@
 		return player;
 	}
 
+	/**
+	 * Hits the player, ticks once and hits again, then returns the player's effects as
+	 * Host.effects prints them.
+	 */
+	private static String hitTwice(Player player) {
+		Host.attack(player, 1);
+		Host.tick();
+		Host.attack(player, 1);
+		return Host.effects(player);
+	}
+
 	@Test
 	void exactlyThreeArrowsGiveNauseaOnceAndSevenOrMoreHemorrhage() {
 		List<String> seen = new ArrayList<>();
 		for (int arrows = 3; arrows <= 7; arrows++) {
-			Player player = joined(arrows);
-			Host.attack(player, 1);
-			Host.tick();
-			Host.attack(player, 1);
-			seen.add(arrows + " " + Host.effects(player) + " " + drops.size());
+			String effects = hitTwice(joined(arrows));
+			seen.add(arrows + " " + effects + " " + drops.size());
 		}
 		// drops.size() adds up over the loop: 3 arrows leave 6 drops over two hits, 4 to 6 add
 		// none, and 7 adds 8. Nausea reads 119 because its 120 ticks lost one to the tick between
@@ -83,7 +94,7 @@
 		Host.attack(joined(7), 1);
 		assertEquals(8, drops.size());
 		for (Particle drop : drops)
-			assertTrue(drop.toString().matches("(Arterial|Venous)BloodDropParticle at .*, speed \\(-?0.0, -?0.0, -?0.0\\), lifetime 7, gravity 1.0"), drop.toString());
+			assertTrue(drop.toString().matches(DROP), drop.toString());
 	}
 
 	@Test
@@ -132,4 +143,32 @@
 		// lengthened.
 		assertEquals("[absorption 380]", Host.effects(absorbing));
 	}
+
+	@Test
+	void fewerThanThreeArrowsGiveNoEffectAndNoDrops() {
+		// drops is not cleared between turns, so a single drop from any count fails the check.
+		for (int arrows = 0; arrows < 3; arrows++) {
+			assertEquals("[]", hitTwice(joined(arrows)), arrows + " arrows");
+			assertEquals(0, drops.size(), arrows + " arrows");
+		}
+	}
+
+	@Test
+	void moreThanSevenArrowsStillGiveHemorrhageWithBloodDrops() {
+		for (int arrows = 8; arrows <= 10; arrows++) {
+			drops.clear();
+			// Same reading as the 7-arrow turn: 1200 ticks less the one between the hits.
+			assertEquals("[hemorrhage 1199]", hitTwice(joined(arrows)), arrows + " arrows");
+			assertFalse(drops.isEmpty(), arrows + " arrows");
+			for (Particle drop : drops)
+				assertTrue(drop.toString().matches(DROP), drop.toString());
+		}
+	}
+
+	@Test
+	void aSecondHitOnABleedingPlayerAddsNoBloodDrops() {
+		// One 7-arrow hit leaves 8 drops, so the second hit must leave the count where it was.
+		assertEquals("[hemorrhage 1199]", hitTwice(joined(7)));
+		assertEquals(8, drops.size());
+	}
 }
